Assigning a new list of languages or a new current language to the adapter leaves the rows on screen as they were, unless the owner also remembers to notify it. A forgotten call leaves the grey highlight on the wrong row or the list out of step with its data. Assigning either property should refresh the affected rows by itself, and owners that still notify must keep working.

Both languages and currentLanguage are plain properties today, and assigning them only stores the value. The class comment puts the burden on the owner, who must call notifyDataSetChanged, and the comment on languages repeats the warning. Nothing enforces that rule. The adapter is the one place that knows both when its data changes and which rows depend on it, so the missing notification is a fault in its own state handling.

Take a list with the prefixes en, de and fr, and a currentLanguage that moves from en to de. With the present lines the assignment tells the RecyclerView nothing, so an already bound en row stays grey and the de row stays plain until something rebinds them. Replacing the list is worse. If five languages become two without a notification, the RecyclerView still works from five positions while the adapter reads the shorter list on every bind, which can probably end in an index out of range.

I give each property a setter that notifies after storing the value. For languages, notifyDataSetChanged is the right call, since a new list may differ anywhere and the adapter has no stable way to match old rows to new ones. I do not skip the call when the new list equals the old one: an owner may alter a mutable list and assign the same instance again, and an equality check would swallow that. Altering the list in place without assigning it still goes unnoticed, so the property comment should say so.

For currentLanguage a full refresh would work, but only the highlight depends on it, and the highlight is decided by prefix. The setter therefore walks the list and calls notifyItemChanged only where a row matches exactly one of the old and new prefixes. Going from en to de notifies positions 0 and 1 and leaves fr alone; going from null to fr notifies position 2 only. Assigning another Language with the same prefix notifies nothing, because no highlight moves. If currentLanguage is set while the list is still empty, there is nothing to notify, and the later assignment of languages refreshes everything, so either order of assignment works.

The property names and types stay, so owners compile as before, and one that still calls notifyDataSetChanged afterwards merely asks for a redundant refresh. An assignment now has an effect on the view, though: it belongs on the main thread and outside a layout pass, which is probably how the fragment that holds the adapter uses it but should be checked. A single highlighted row may also fade briefly through the default change animation. A test should register an adapter data observer and pin down a full change for a new list, changes at 0 and 1 for en to de, one change for null to fr, and none for an equal prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows the available languages in a RecyclerView, one row per Language with its image and name,
- * and passes row taps to the Listener. The owner sets languages and currentLanguage directly and
- * must call notifyDataSetChanged itself, because these properties do not notify on their own. A
+ * and passes row taps to the Listener. The owner sets languages and currentLanguage directly; each
+ * assignment notifies the adapter about the rows it affects, so the owner does not have to. Both
+ * must therefore be assigned on the main thread and not while the RecyclerView is in layout. A
  * row whose prefix equals currentLanguage's prefix gets a grey background; every other row gets
  * the theme's selectable background.
  */
@@ -21,10 +22,28 @@
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     var listener: Listener? = null
-    // Read on every bind, so the list must not be replaced without notifying the adapter.
+    // Read on every bind, so each assignment refreshes all rows, even when the same list is
+    // assigned again. Changes made inside the list without assigning it are not noticed.
     var languages: List<Language> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     // Rows are compared to it by prefix, not by identity; while it is null, no row is highlighted.
+    // An assignment refreshes only the rows that gain or lose the highlight.
     var currentLanguage: Language? = null
+        set(value) {
+            val previousPrefix = field?.prefix
+            val newPrefix = value?.prefix
+            field = value
+            languages.forEachIndexed { index, language ->
+                val wasHighlighted = language.prefix == previousPrefix
+                val isHighlighted = language.prefix == newPrefix
+                if (wasHighlighted != isHighlighted) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_language_item, parent, false)
